Pointer speed and wheel speed are fixed: every tracker runs with a sensitivity of 1.0 and 24 units per wheel step, and nobody can pick other values. The error texts already promise ranges of 0.1 to 8 and 4 to 256, yet only finiteness is checked. Let whoever creates a tracker choose both values within those ranges, both ends included, and reject anything outside with the existing messages. The defaults and limits should be readable so a settings screen can use them. Creating a tracker without arguments must behave exactly as today, and tap detection must not depend on pointer speed.

The no-argument constructor declares two local variables, `sensitivity` at 1.0 and `unitsPerWheelStep` at 24.0, checks that each is finite, and stores them in final fields. Since the locals are constants, neither check can ever fail, and since the fields are final, nothing can alter them later. The class has the shape of something configurable, but there is no way in for a value.

Those two numbers are what people most want to adjust on a touch surface used as a mouse. Screens differ in density and size, and a finger travel that feels right on one device is sluggish or jumpy on another. The multiplication `moveX * sensitivity` is already in place, and the wheel code already divides by `unitsPerWheelStep`, so the gesture logic needs no new arithmetic.

The checks also say more than they do. One message reads "sensitivity must be finite in [0.1, 8]" and the other "unitsPerWheelStep must be finite in [4, 256]", but the conditions test only `Double.isFinite`. While the values are constants that is harmless. Once a caller supplies them, a sensitivity of 0.0 would pass and freeze the pointer, a negative one would mirror it, and a wheel step of 0.0 would mean dividing by zero. So the ranges have to be enforced at the same moment the values become open.

I add a constructor taking both values and let the existing one delegate to it with the defaults. The alternative is to drop `final` and let callers assign the fields. That would bypass the validation entirely, and a change halfway through a contact would mix remainders collected at one speed with movement at another. Values fixed at construction avoid both problems, and a settings change simply means creating a new tracker, probably between contacts.

The defaults and limits become public constants beside the fields. A settings screen needs them for its slider ends and its reset button, and copying 0.1, 8, 4 and 256 into another class invites drift. The message texts stay as they are, because they already describe the inclusive ranges correctly. I keep `Double.isFinite` in front of the comparisons, since NaN answers false to both `<` and `>` and would otherwise slip through.

Failure handling follows the current pattern: `Logger.illegalArgument` with the message, then `throw null`. The logger call presumably throws by itself, and the `throw null` makes sure the constructor cannot carry on to the assignments. Sensitivity is checked first, as now, so when both arguments are wrong the caller hears about the sensitivity.

Take a one-finger move of 10 units to the right. Today the horizontal accumulator is always handed 10 * 1.0, which is 10.0. With a sensitivity of 2.0 it is handed 20.0, and with 0.1 it is handed 1.0. For the wheel, two fingers moving up 48 units give 48 / 24 = 2.0 steps today; with 12 units per step the same movement gives 4.0, and with 96 it gives 0.5, which is not yet a whole step. Asking for a sensitivity of 0.05 or 9.0 is refused, while 0.1 and 8.0 themselves are accepted.

The tap threshold deserves a deliberate decision. `Math.hypot(dx - startX, dy - startY) > 8.0` compares raw touch coordinates, and I leave it that way. It measures how much a finger wobbles on the glass, which has nothing to do with how fast the cursor should travel. Scaling it would make taps nearly impossible at sensitivity 8, where a one-unit tremble would already count as 8. The comment there should say so, because the question now comes up naturally. It does mean that at high speed the cursor can shift visibly during a contact that still ends as a tap; I accept that.

Two other comments need attention. The wheel comment gives the divisor as a flat 24, which is only the default from now on, so it has to be worded that way. The one-finger comment should mention that a low sensitivity sends nothing until several small moves add up: at 0.1, a one-unit move contributes only 0.1. At the other end, a fast swipe at sensitivity 8 hands the accumulators much larger values than they get today, so it still has to be checked that `Accumulator.consume` and whatever encodes the move events cope with such counts.

A test should pin that the no-argument constructor yields 1.0 and 24.0, that all four limits are accepted, and that values just outside them, NaN and both infinities are refused. It should also feed the same one-finger move to trackers at 1.0 and 2.0 and compare the reported counts, do likewise for a two-finger scroll at 24 and 12, and confirm that a six-unit wobble with a quick release still taps at sensitivity 8.

@@ -6,7 +6,8 @@
  * after a gap over 1000 ms; otherwise it calls updateScroll. Fractional movement carries over
  * between calls in three Accumulators, which are reset whenever the pointer set changes or the
  * contact ends. The device, pointers, flags and times are shared mutable state, so events must
- * arrive in time order.
+ * arrive in time order. Pointer speed and wheel step are chosen at construction and stay fixed
+ * for the life of the tracker.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
             Collections.emptyList()
     );
 
+    /**
+     * Default and inclusive limits for sensitivity, the factor applied to one-finger movement.
+     */
+    public static final double DEFAULT_SENSITIVITY = 1.0;
+    public static final double MIN_SENSITIVITY = 0.1;
+    public static final double MAX_SENSITIVITY = 8.0;
+    /**
+     * Default and inclusive limits for unitsPerWheelStep, the two-finger travel that makes one
+     * wheel step.
+     */
+    public static final double DEFAULT_UNITS_PER_WHEEL_STEP = 24.0;
+    public static final double MIN_UNITS_PER_WHEEL_STEP = 4.0;
+    public static final double MAX_UNITS_PER_WHEEL_STEP = 256.0;
+
     public final double sensitivity;
     public final double unitsPerWheelStep;
     public final Accumulator wheelAccumulator = new Accumulator();
@@ -55,14 +70,28 @@
     public boolean tapCandidate;
     public boolean scrollActive;
 
+    /**
+     * Uses the default pointer speed and wheel step.
+     */
     public ScrollGestureTracker() {
-        double sensitivity = 1.0;
-        if (!Double.isFinite(sensitivity)) {
+        this(DEFAULT_SENSITIVITY, DEFAULT_UNITS_PER_WHEEL_STEP);
+    }
+
+    /**
+     * A higher sensitivity moves the pointer further for the same finger travel; a higher
+     * unitsPerWheelStep makes the wheel slower. Values outside the limits, NaN included, are
+     * reported through Logger.illegalArgument, sensitivity first.
+     */
+    public ScrollGestureTracker(double sensitivity, double unitsPerWheelStep) {
+        if (!Double.isFinite(sensitivity)
+                || sensitivity < MIN_SENSITIVITY
+                || sensitivity > MAX_SENSITIVITY) {
             Logger.illegalArgument("sensitivity must be finite in [0.1, 8]");
             throw null;
         }
-        double unitsPerWheelStep = 24.0;
-        if (!Double.isFinite(unitsPerWheelStep)) {
+        if (!Double.isFinite(unitsPerWheelStep)
+                || unitsPerWheelStep < MIN_UNITS_PER_WHEEL_STEP
+                || unitsPerWheelStep > MAX_UNITS_PER_WHEEL_STEP) {
             Logger.illegalArgument("unitsPerWheelStep must be finite in [4, 256]");
             throw null;
         }
@@ -170,7 +199,8 @@
             double dx = p.x;
             double dy = p.y;
             // Moving more than 8 units from the start cancels the tap, and with it any later drag
-            // start; from (0,0) to (6,6) is about 8.49 away.
+            // start; from (0,0) to (6,6) is about 8.49 away. The distance is in touch units, before
+            // sensitivity, so pointer speed does not change what counts as a tap.
             if (Math.hypot(dx - startX, dy - startY) > 8.0) {
                 tapCandidate = false;
             }
@@ -184,7 +214,8 @@
 
             // Movement is measured from the previous snapshot and scaled by sensitivity, with each
             // axis going through its own Accumulator; a move event is sent only when either axis
-            // yields a nonzero count.
+            // yields a nonzero count. A low sensitivity therefore sends nothing until several small
+            // moves add up.
             double moveX = dx - primaryPointer.x;
             double moveY = dy - primaryPointer.y;
             int xInt = Accumulator.consume(xAccumulator, moveX * sensitivity);
@@ -196,8 +227,8 @@
             primaryPointer = p;
         } else if (pointerCount == 2) {
             // Halving and summing gives the midpoint's y; the old minus the new midpoint over
-            // unitsPerWheelStep (24) is the step delta, so both fingers moving up 48 units gives
-            // 2.0.
+            // unitsPerWheelStep is the step delta, so at the default of 24 both fingers moving up
+            // 48 units gives 2.0. Sensitivity does not apply here.
             double firstY = primaryPointer.y / 2.0;
             double secondY = secondaryPointer.y / 2.0;
             double avgY = firstY + secondY;
